While a speech generation is in flight, the panel can change, and the run handles this badly. The history entry takes its provider, voice, language and tone from the panel after synthesis, so switching voice meanwhile files the audio under a voice that did not produce it. Cancelling the run's coroutine shows an "Error: ..." toast, and run returns as if nothing had happened.

History should describe the settings in force when synthesis started. Cancellation should clear the progress, show no toast and reach the caller as cancellation. Real errors keep their toast, and the generate button must come back however the run ends.

The run suspends at withContext(Dispatchers.IO) for as long as synthesis takes, and the code around that point assumes that nothing happens meanwhile. Two things can happen: the settings on the panel can change, and the coroutine itself can be cancelled. Both are handled wrongly today, and both for the same reason, so I treat them together.

The settings problem is visible in how the history item is built. The voice label is looked up from panel.voiceProvider and panel.voiceId after synthesis has returned, and the TtsHistoryItem arguments read panel.voiceProvider, panel.languageCode and panel.tone at that same late moment. The text and s do not have this problem, because textInput belongs to the instance and s is a local that is set before synthesis. So one entry mixes values from before the suspension with values from after it.

Take a panel with provider "microsoft", a voiceId "v1" whose name in microsoftVoices is "Voice A", languageCode "en-US" and tone "calm". Synthesis starts, and the user then selects "v2", named "Voice B", with languageCode "de-DE" and an empty tone. Under the present lines the entry says "Voice B", "de-DE" and null for the tone, although the audio was requested as "Voice A". With the values read before withContext, the entry says "Voice A", "en-US" and "calm", whatever the panel shows by the time the result arrives.

I read the settings into locals directly before the synthesis call, after the progress text has been set to "Generating speech...". Reading them at the very top of run would be earlier than necessary, because the file copy comes first and may take time of its own. SynthesizeSpeechCoroutine receives the panel itself and probably reads the voice from it when it starts, so the closer my reads are to that call, the better the two agree. A small gap remains while the block is dispatched to the IO thread. Closing it completely would mean passing the voice in as an argument, which changes a class outside this one.

It still has to be checked that SynthesizeSpeechCoroutine reads the voice at its start and not late in its work. If it reads late, the audio itself could follow a changed selection, and that would need a fix over there. Capturing the values here is right in either case, because the entry should describe the request as it was made.

The label lookup moves together with the voice id, and that is deliberate. I could capture only the id and search the list afterwards, but the lists are properties of the panel too, and they may well be replaced when the language changes. In that case "v1" might no longer be found, and the entry would fall back to the raw id. The cost is that a list which is still loading when synthesis starts gives the raw id even if it fills up later. I accept this, because a voice is normally picked from a list that is already there.

I keep the captured values as plain locals instead of adding a small settings class. They are used only inside run, and the history constructor takes them one by one anyway. A class would also restate the panel's property types without giving any reader more information. The speaking style is captured in the same group, so synthesis gets a value read next to the others and no longer reads it inside the IO block. The conversion of an empty tone to null moves along, so what is stored for an empty tone stays null.

Cancellation is the second half. When the surrounding coroutine is cancelled during synthesis, withContext throws a CancellationException, which is an Exception like any other to the handler at the end of run. That handler clears the progress and shows a toast with "Error: " and the message. If the scope is cancelled with the message "closed", the user sees "Error: closed" for something that did not fail. After that the exception is gone and run returns normally, so any code a caller places after run would start executing in a coroutine that is already cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad here. A timeout from withTimeout inside synthesis is also a CancellationException, while the coroutine that called run is still active. Rethrowing it would end the run silently, although today it produces an error toast. The question that matters is whether our own coroutine has been cancelled, not which exception arrived. So after the progress is cleared I call ensureActive on currentCoroutineContext(). It throws if the job is cancelled and does nothing otherwise. With "closed" as the cancellation message, the new lines clear the progress, show no toast and end run with the cancellation. A timeout inside an active coroutine still reaches the toast.

Because the handler can now throw, the call to resetGenerateButton can no longer stand after the try statement. A finally block gives the required guarantee. The order stays the same for ordinary errors: progress cleared, toast shown, button reset. There is one further effect: a Throwable that is not an Exception, such as an OutOfMemoryError, now also resets the button on its way out, whereas today it would skip that line. This fits the wish that the button always comes back.

Callers need no change. ClickRouter launches run as the only statement in a coroutine, and a cancellation that escapes there is the normal end of a cancelled job. The constructor and the signature of run stay as they are, so the Java tests that pass a continuation still compile. A context without a Job is harmless too, because ensureActive then has nothing to check.

A test should hold synthesis open, change provider, voice, language and tone, let it finish, and check that the entry carries the first set. Another should cancel the scope while synthesis is held, then check that there is no toast, that the progress is cleared, that the button is reset and that run ends in cancellation. A third should let synthesis throw an ordinary exception and a timeout in an active scope, and expect the "Error: " toast both times.

@@ -1,10 +1,11 @@
 /*
  * Runs one text-to-speech generation for a TtsPanel and reflects the outcome in its UI. run shows
  * progress and, when hasFile is set, copies the panel's selected URI into a cache file. It then
- * calls SynthesizeSpeechCoroutine on the IO dispatcher with the text, the panel's speaking style,
- * the value 1.0f and that file. A non-null result stores the output file on the panel, enables
- * playback and download, and upserts a history entry. Every exit path ends with
- * resetGenerateButton.
+ * reads the voice settings from the panel once and calls SynthesizeSpeechCoroutine on the IO
+ * dispatcher with the text, the speaking style, the value 1.0f and that file. A non-null result
+ * stores the output file on the panel, enables playback and download, and upserts a history entry
+ * that describes the settings read before synthesis. Cancelling the calling coroutine clears the
+ * progress and ends run without a toast. Every exit path ends with resetGenerateButton.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.velnebex.app.models.TtsHistoryItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GenerateSpeechCoroutine(
@@ -23,6 +26,9 @@
     private val hasFile: Boolean,
     private val textInput: String
 ) {
+    // Returns normally after success, a null result or an error that was shown to the user. When
+    // the calling coroutine is cancelled, run ends with the CancellationException instead, so the
+    // caller does not carry on as if the generation had finished.
     suspend fun run() {
         try {
             // Show progress
@@ -42,13 +48,28 @@
 
             panel.setProgressText("Generating speech...")
 
+            // The panel can change while synthesis is suspended, so everything the history item
+            // says about the request is read here, right before synthesis starts.
+            val provider = panel.voiceProvider
+            val voiceId = panel.voiceId
+            val language = panel.languageCode
+            val style = panel.speakingStyle
+            // An empty tone is stored as null.
+            val tone = panel.tone.ifEmpty { null }
+
+            // The voice label comes from the provider's voice list ("microsoft" or else Gemini)
+            // and falls back to the raw voiceId. It is looked up now because the lists belong to
+            // the panel too and may be replaced before synthesis returns.
+            val voices = if (provider == "microsoft") panel.microsoftVoices else panel.geminiVoices
+            val voiceLabel = voices.find { it.id == voiceId }?.name ?: voiceId
+
             // The same s goes to synthesis and into the history item, so both record 1.0f.
             val s = 1.0f
             val result = withContext(Dispatchers.IO) {
                 SynthesizeSpeechCoroutine(
                     panel,
                     textInput,
-                    panel.speakingStyle,
+                    style,
                     s,
                     localFile
                 ).run()
@@ -69,20 +90,16 @@
                 panel.rootView?.findViewById<LinearLayout>(R.id.playTtsBtn)?.isEnabled = true
                 panel.rootView?.findViewById<LinearLayout>(R.id.downloadTtsBtn)?.isEnabled = true
 
-                // Save to history
-                val voiceLabel = (if (panel.voiceProvider == "microsoft") panel.microsoftVoices else panel.geminiVoices)
-                    .find { it.id == panel.voiceId }?.name ?: panel.voiceId
-
-                // The voice label comes from the provider's voice list ("microsoft" or else
-                // Gemini) and falls back to the raw voiceId. The text is cut to its first 100
-                // characters, an empty tone is stored as null, and the status is "completed".
+                // Save to history. The item describes the settings read before synthesis, not
+                // whatever the panel holds by now. The text is cut to its first 100 characters,
+                // and the status is "completed".
                 val item = TtsHistoryItem(
                     audioBytes,
                     textInput.take(100),
-                    panel.voiceProvider,
+                    provider,
                     voiceLabel,
-                    panel.languageCode,
-                    panel.tone.ifEmpty { null },
+                    language,
+                    tone,
                     s,
                     outputFile.absolutePath,
                     System.currentTimeMillis(),
@@ -102,9 +119,14 @@
             // Progress is cleared here too, since an exception can skip the clear that follows
             // synthesis.
             panel.setProgress()
+            // Cancelling the calling coroutine during synthesis lands here as well. ensureActive
+            // then throws, so an abandoned generation is not reported as an error. A timeout
+            // inside synthesis leaves the calling coroutine active and still gets its toast.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(panel.activity, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+        } finally {
+            // Runs after success, a null result, a reported error and a cancellation alike.
+            panel.resetGenerateButton()
         }
-        // Sits outside the try, so it runs after success, a null result or a caught exception.
-        panel.resetGenerateButton()
     }
 }
